Every compass full-turn case starts from heading 0, and the only pure full circle goes clockwise. A turn the other way from a different start, through both wrap-around points, is never checked. So a one-sided span count or a start assumed to be 0 would still pass the tests. Add a case with a different start heading and the opposite direction that pins the same limits.

The compass cases for Magnetism_v2 all call startFlat() before turning. It sends one flat gravity reading and then twelve magnetic readings at heading 0, so the ten warm-up readings take 0 as the start. After that, turn() walks the field around in steps. The platform-list case turns clockwise from 10 to 370. It checks that 350 degrees are not enough and that 370 enable OK. The back-and-forth case goes forward to 200 and then down to -170. It shows that the count is a span rather than a running angle. No case ever starts anywhere but 0, and no case turns purely counter-clockwise. A screen that only tracked the maximum past the start, or that assumed the start was 0, would pass everything we have.

To reach another start I give startFlat an overload that takes the heading. It sends the same single gravity reading and the same twelve readings through turn(heading, heading, 1). Because the loop condition includes the end heading, that call sends exactly one reading. The existing no-argument startFlat() delegates with 0, so its three callers behave exactly as today. I could inline a copy of the warm-up in the new test instead. But that would duplicate the comment about gravity being sent once and the count of twelve against ten, and those two copies could drift apart.

The new case builds Magnetism_v2 with no intent, the way the back-and-forth case does, and starts flat at 90. It then turns down from 80 to -260 in steps of -10. The values are whole numbers, so float accumulation lands on -260 exactly and the loop includes it. That path crosses heading 0 and the far side of the circle, so the screen has to unwrap through both. The span is then 90 minus -260, which is 350. That is the same limit the clockwise case asserts as not enough, so OK must still be disabled. A further turn to -270 and -280 makes the span 370, matching the clockwise 370. At that point OK must be enabled, the info text must read "Compass test done", and the OK button must finish with 1.

As an example, under startFlat(0) the start is heading 0 and the first magnetic reading is (0, 30, -20). Under startFlat(90) the twelve warm-up readings are each about (-30, 0, -20), which the turn() comment names as heading 90. I use 90 rather than 180 on purpose. At 180 the sine is a tiny non-zero value, so the warm-up readings could sit on either side of the ±180 seam. That would make the start itself ambiguous and the test flaky for reasons that have nothing to do with span counting.

Nothing else in the class changes. The helper's Javadoc is kept so the no-argument form still says heading 0, and the new form documents the given heading.

@@ -442,13 +442,18 @@
 
     /** Gravity flat, then 12 readings at heading 0: the 10 warm-up readings take the start. */
     private static void startFlat() {
+        startFlat(0);
+    }
+
+    /** Gravity flat, then 12 readings at the given heading, which the warm-up takes as the start. */
+    private static void startFlat(float heading) {
         // Gravity is sent first, and as a single reading, since only the magnetic readings that
         // follow are repeated.
         send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
         for (int i = 0; i < 12; i++) {
-            // Twelve readings at heading 0, more than the ten warm-up readings, so the start
-            // heading is 0.
-            turn(0, 0, 1);
+            // Twelve readings at the heading, more than the ten warm-up readings, so the start
+            // heading is this one.
+            turn(heading, heading, 1);
         }
     }
 
@@ -491,6 +496,23 @@
         assertFalse(a.isFinishing());
         key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME);
         assertEquals(2, shadowOf(a).getResultCode());
+    }
+
+    /** A turn the other way from a start at 90 counts the same: 350 degrees fail, 370 pass. */
+    @Test
+    public void magnetismV2_counterClockwiseFromAnotherStart_aFullTurnPasses() throws Exception {
+        sensor(Sensor.TYPE_ACCELEROMETER);
+        sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Magnetism_v2 a = Robolectric.buildActivity(Magnetism_v2.class).setup().get();
+        startFlat(90);
+        // Down from 80 to -260, past heading 0 and through the far side, a span of 350 degrees.
+        turn(80, -260, -10);
+        assertFalse("350 degrees the other way are not a full turn", enabled(a, R.id.ok_button));
+        // Going on to -280 makes the span 370 degrees, as in the clockwise case.
+        turn(-270, -280, -10);
+        assertTrue(enabled(a, R.id.ok_button));
+        assertEquals("Compass test done", text(a, R.id.info));
+        assertEquals(1, click(a, R.id.ok_button));
     }
 
     @Test
